The change-password screen only submits when the OK button is tapped. On the second field, the keyboard's Done key (or Enter on a hardware keyboard) does not send the form, so users have to close the keyboard and look for the button. Pressing Done or Enter on the new-password field should submit exactly as OK does, with the same checks and messages, and send only once per press.

Today the only way into `modifyPass` is `onClick` with the id `R.id.btn_ok`. `onCreate` finds both fields and registers click listeners on the two buttons, but sets no editor action listener on either field. Pressing the keyboard's action key on `edtPassConfirm`, the new-password field, therefore never starts a request. At most the keyboard closes, and the OK button may have been hidden under it the whole time. The form is two fields and one action, so finishing from the keyboard is the natural flow that is missing.

I want the keyboard path to call `modifyPass` itself rather than `btnOk.performClick()` or a copy of the validation. `modifyPass` already holds every check: empty current password, empty new password, and the length and `TextUtil.checkReg` rule. It also shows the progress dialog and runs the worker. Calling it keeps the two entry points identical, so toasts and server behaviour cannot drift apart. `performClick` would also work, but it would route through the id comparison in `onClick` for no gain. I set `IME_ACTION_DONE` on `edtPassConfirm` in code so the key reads as Done even if the layout's default would show something else. I leave `edtPass` alone, because its default action already moves to the next field.

Hardware Enter needs care. For a physical key, `onEditorAction` is called with `actionId` 0 and a non-null `KeyEvent`, and a single press delivers both `ACTION_DOWN` and `ACTION_UP`. Acting on both would start two requests. So I submit only on `ACTION_DOWN` and still return true for the `ACTION_UP` half, so the framework does not handle it another way. For the soft Done action I submit and return true. Any other action returns false and keeps default behaviour. Before submitting I hide the soft keyboard through `InputMethodManager` using the field's window token. This lets the progress dialog and the result toast show without the keyboard covering them. The cost is that after a validation toast the user taps the field again to reopen the keyboard, which seems acceptable. Once the non-cancelable progress dialog is up it probably takes key focus, so further Enter presses should not reach the field. A test should confirm that.

Two examples. With the current password "abc123" and the new password "abc", pressing Done today sends nothing and shows nothing. With the change, `modifyPass` runs, "abc" fails the length check because it is shorter than 6, and the `R.string.t_pass` toast appears, just as it would after tapping OK. With "abc123" and "newpass99", one Enter press on a hardware keyboard now produces exactly one dialog and one post to the alterpass endpoint, not two.

No other code needs to change. The navigation into this activity and `onClick` stay as they are. The test for this activity should gain cases for the Done action triggering the same validation toasts, for a valid form posting once, and for a full Enter press (down then up) posting only once.

@@ -11,10 +11,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.cydero.android.gamemarket.bean.User;
@@ -53,6 +58,32 @@
 
 		btnOk.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+
+		// Done on the soft keyboard, or Enter on a hardware keyboard, in the new-password field
+		// submits the form the same way the OK button does.
+		edtPassConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPassConfirm.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean submit;
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit = true;
+				} else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// One Enter press arrives as down and up; only the down half submits.
+					submit = event.getAction() == KeyEvent.ACTION_DOWN;
+				} else {
+					return false;
+				}
+				if (submit) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					modifyPass();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
